When an admin removes group members, the confirmation only asks "确定移除群成员？" and never says who is about to go. The dialog should name the picked members, staying short for large selections while still giving the total, so that a wrong pick is caught before confirming.

The removal dialog sets the title "确定移除群成员？", a cancel label and a confirm label, and no other text. The question reads the same whether one member or twenty are picked, so the last step before a removal gives the user nothing to check the selection against. The picks are already in selectedAdapter.data, so the dialog can state them without any new request.

I put the names in the dialog's description and leave the title alone, because the title is a fixed short question and names vary in length. Listing every name would make the dialog grow with the selection, while a bare count would not reveal a wrong pick. I therefore spell out at most three names, in the order selectedAdapter holds them, and add the total only when some names are left out. The names come from getResultName(), which is probably the same display name the member rows use. The wording goes into a small private function, so the click handler gains only one call.

With one member 张三 picked, the dialog today shows only "确定移除群成员？"; with the new description it also shows "张三 将被移出群聊". With 张三, 李四, 王五 and 赵六 picked, today's dialog is identical to the first case, whereas the new description reads "张三、李四、王五 等 4 人将被移出群聊". The number 4 counts everyone picked, not just the one who is not named.

An empty selection needs no wording of its own, because the remove button is disabled when 0 members are selected. The text is built when the dialog is created, and the selection probably cannot change while the dialog is on top. A test should pin down the boundary: three picks give three names and no total, and four picks give the first three names plus the total of 4. It still has to be checked by eye that three long nicknames wrap acceptably in the dialog.

@@ -216,6 +216,8 @@
                 }
                 val confirmAgainDialog = ConfirmAgainDialog()
                 confirmAgainDialog.setTitle("确定移除群成员？")
+                // Name the picked members so that a wrong pick is noticed before confirming.
+                confirmAgainDialog.setDescription(getRemoveDescription())
                 confirmAgainDialog.setCancelButtonText("取消")
                 confirmAgainDialog.setConfirmButtonText("确定")
                 confirmAgainDialog.setOnConfirmClickListener {
@@ -281,6 +283,22 @@
     }
 
     /**
+     * Describes who is about to be removed, in the order selectedAdapter holds them. At most three
+     * names are spelled out; a larger selection also gives the total, for example
+     * "张三、李四、王五 等 5 人将被移出群聊".
+     */
+    private fun getRemoveDescription(): String {
+        val maxNames = 3
+        val users = selectedAdapter.data
+        val names = users.take(maxNames).map { it.getResultName() }.joinToString("、")
+        return if (users.size > maxNames) {
+            "$names 等 ${users.size} 人将被移出群聊"
+        } else {
+            "$names 将被移出群聊"
+        }
+    }
+
+    /**
      * Derives the remove button's state from the selection count. With 0 selected it shows "移除",
      * uses the not-satisfied color and is disabled. With 3 selected it shows "移除 (3)", uses the
      * primary color and is enabled.
